The artist list can show the same artist more than once. Setting the screen up again for the same section, or retrying after an error, appends the first page to whatever was already loaded. A subscribe event, or a page that overlaps earlier ones, also adds a second row. Each artist should appear once. Repeating setup for a section that is loading or loaded should keep it without fetching again; a retry should show loading and start from the first page; another section should start empty, unaffected by unfinished loads. Asking for more before setup should do nothing.

The cause of the duplicates is that `items`, `hasMore` and the collector job belong to the view model, while the paging loader belongs to a single `setup` call. Each `setup` assigns a fresh `VkArtistListPagingLoader` and calls `loadNext`, but nothing empties `items`. A fresh loader presumably begins at the first page, so that page lands behind everything the previous loader fetched.

This is reachable in ordinary use. The fragment calls `setup` with its config when it starts and again from its retry button. The view model outlives a recreated view, so a rotation probably runs `setup` a second time on an instance that already holds a list.

Take a section whose first page is artists A, B and C. After one `setup`, `items` is A, B, C. After a second `setup` for the same section, the present code appends the page again and publishes A, B, C, A, B, C. With the new code the second call finds the same section id and a state that is not `State.Error`, returns at once, and the list stays A, B, C.

Retry has the same flaw in a less obvious form. If a later page fails, `onError` sets `State.Error`, but `items` still holds the earlier pages. Retrying then appends page one behind them. Because `items` is not empty, `State.Loading` is not set either, so the error stays up until the page arrives. Starting over with an empty list corrects both.

I could clear `items` at the top of `setup` and leave the rest alone. That handles the plain repeat, but not a load that is still running. If `setup` is called for a second section while the first section's page is on its way, that page would still be appended to the shared list after it was cleared, and its `hasMore` flag would overwrite the new section's flag.

So I prefer to bind everything that belongs to one load into one object. A private `LoadedSection` holds the paging loader, the `hasMore` flag and the artists, and `currentSection` points at the one on screen. `setup` replaces that object as a whole. A coroutine in `loadNext` works on the section it was given and touches the screen only if that section is still the current one. The same check guards `onError`, so a late failure from an abandoned section cannot cover the new one with an error.

Cancelling the running load would be the other way to handle this. I avoid it because `loadNext` goes through the project's own `launch` with `onError`, and whether that helper reports a cancellation as an error would have to be checked first. Comparing references needs no such assumption. The event collector is different: it is already held in `loadJob` and cancelled that way today, so `setup` cancels it along with the section it edits.

The decision to keep or restart depends on the section id and the state. `State.Loading` and `State.Content` for the same section mean there is nothing to do, and `State.Error` means the user wants another attempt. On its own, `State.Loading` is not enough, because it is also the initial value, so `setup` additionally requires that an earlier config exists. I compare ids rather than `ScreenConfig` objects because I do not want to rely on how that type defines equality. Setting `State.Loading` before the launch also means that a second quick tap on retry meets a loading state and is ignored.

Events are the second source of duplicates. The collector inserts `state.artist` at index 0 without looking at what is there. With A, B, C loaded, a subscribe event for B gives B, A, B, C today, and the later unsubscribe removes only the first B. The new `prepend` finds the id already present and leaves A, B, C alone, while an event for D still gives D, A, B, C. I leave an existing artist in its place instead of moving it to the top, because the collector is restarted for every page that sets `hasMore`. If the notifier's flow replays its latest value, which seems likely for something called `state`, a move would reorder the list on each page load.

Later pages can overlap in the same way. If D was put on top by an event and the next page brings D and E, the present code publishes D, A, B, C, D, E. The new `append` skips ids that are already held and gives D, A, B, C, E. It also collapses a repeat inside a single page. The id is the right key because unsubscribe events and `onItemClick` already identify an artist by `id`, so a second row with the same id could never be addressed separately.

The empty result needs care. The check that raises "Artist list is empty" looks at the page as it was loaded, before duplicates are dropped, and only matters when the section holds nothing. A later page made up entirely of known artists therefore just republishes the list and does not become an error. The loading footer still follows `isHasMore`, now read from the loader of the section being published.

Building the loader directly in `setup` instead of inside a coroutine has a further benefit. Today `loadMore` reads a `lateinit` property and throws if it runs before `setup` has assigned it. With a nullable `currentSection` it returns without doing anything, and `onItemClick` does the same when there is no section.

Two consequences are deliberate. Coming back to a loaded section no longer fetches anything, so the list is as fresh as its last load plus the events received since. If the user has unsubscribed from every artist, a repeated `setup` keeps that empty content instead of fetching again. A retry after a failed later page loses the pages that had loaded, but continuing with the old loader would depend on how it behaves after an exception, and that would have to be checked separately.

Tests with a fake use case and notifier should pin down the following: a second `setup` for the same section leaves the content equal and makes no further request, both during and after the first load; a retry after a failed second page goes through `State.Loading` and ends with the first page only; switching sections while a page is pending never shows the old artists or the old error; a subscribe event for a listed artist changes nothing, and one for a new artist puts it first; a page containing an artist that is already listed adds only the others; and `loadMore` before `setup` leaves the state at `State.Loading`.

@@ -1,9 +1,10 @@
 /*
  * Loads a VK artist section page by page and exposes it to the screen as a State flow of UI list
- * items. setup builds the paging loader for the section and fetches the first page, and loadMore
- * fetches later ones. Every page is appended to the shared items list, which publishItems turns
- * into Content. When a page sets hasMore, a collector of artistStateNotifier starts editing that
- * same list and republishing it. Failures, including an empty first page, become State.Error.
+ * items. setup starts a LoadedSection with its own paging loader and fetches the first page, unless
+ * that section is already loading or loaded, and loadMore fetches later ones. Every page is appended
+ * to the section's items, which hold each artist once and which publishItems turns into Content.
+ * When a page sets hasMore, a collector of artistStateNotifier starts editing those same items and
+ * republishing them. Failures, including an empty first page, become State.Error.
  */
 package com.galnorix.vmp.vk.artist.list.ui.screen
 
@@ -46,81 +47,103 @@
     val state = _state.asStateFlow()
 
     /**
-     * This is assigned only inside setup's coroutine, so loadMore, loadNext and publishItems must
-     * not run before then, because reading a lateinit property earlier throws.
-     */
-    private lateinit var artistListPagingLoader: VkCommonPagingLoader<VkArtistList>
-    // When set by the loaded page, the list follows subscribe/unsubscribe events
-    private var hasMore = false
-    private val items = mutableListOf<VkArtistItem>()
+     * The section on screen, or null before the first setup. It is replaced as a whole, never
+     * emptied, so a load that is still running can tell that its section is no longer shown.
+     */
+    private var currentSection: LoadedSection? = null
 
     private var loadJob: Job? = null
     private var screenConfig: ScreenConfig? = null
 
     fun setup(screenConfig: ScreenConfig) {
+        if (isLoadingOrLoaded(screenConfig)) return
         this.screenConfig = screenConfig
-        viewModelScope.launch(block = {
-            val fragmentArgs = when (screenConfig) {
-                is ScreenConfig.Section -> screenConfig.sectionId
-            }
-
-            artistListPagingLoader = VkArtistListPagingLoader(
+
+        // The collector edits the section that is being replaced, so it ends together with it.
+        loadJob?.cancel()
+        loadJob = null
+
+        val section = LoadedSection(
+            pagingLoader = VkArtistListPagingLoader(
                 getArtistListUseCase = getArtistListUseCase,
-                sectionId = fragmentArgs
+                sectionId = screenConfig.toSectionId()
             )
-
-            loadNext()
-        })
+        )
+        currentSection = section
+        loadNext(section)
+    }
+
+    /**
+     * True when setup has already run for the same section and has not ended in an error. After an
+     * error, setup acts as a retry and starts over from the first page.
+     */
+    private fun isLoadingOrLoaded(screenConfig: ScreenConfig): Boolean {
+        val current = this.screenConfig ?: return false
+        return current.toSectionId() == screenConfig.toSectionId() && _state.value !is State.Error
+    }
+
+    private fun ScreenConfig.toSectionId() = when (this) {
+        is ScreenConfig.Section -> sectionId
     }
 
     /**
      * Returns the page's non-null artists, or an empty list when the loader yields Empty. A
      * Content page also overwrites hasMore with its isUserArtists flag.
      */
-    private suspend fun loadNextArtistListPage(): List<VkArtistItem> {
-        return when (val content = artistListPagingLoader.loadNext())  {
+    private suspend fun loadNextArtistListPage(section: LoadedSection): List<VkArtistItem> {
+        return when (val content = section.pagingLoader.loadNext())  {
             is PagingResult.Empty<*> -> emptyList()
             is PagingResult.Content<*> -> {
                 val data = content.content as VkArtistList
-                hasMore = data.isUserArtists
+                section.hasMore = data.isUserArtists
                 data.artistList.filterNotNull()
             }
         }
     }
 
     fun loadMore() {
+        val section = currentSection ?: return
         // Skips the call while the loader is still loading, so overlapping calls don't start a
         // second load.
-        if (artistListPagingLoader.isLoading) return
-        loadNext()
-    }
-
-    private fun loadNext() {
+        if (section.pagingLoader.isLoading) return
+        loadNext(section)
+    }
+
+    private fun loadNext(section: LoadedSection) {
+        // Loading is shown only while nothing is loaded yet, and later pages keep the current
+        // content visible.
+        if (section.items.isEmpty()) {
+            _state.value = State.Loading
+        }
         viewModelScope.launch {
-            // Loading is shown only while nothing is loaded yet, and later pages keep the current
-            // content visible.
-            if (items.isEmpty()) {
-                _state.value = State.Loading
-            }
-            val newItems = loadNextArtistListPage()
-            // Throwing here lets onError turn an empty first result into State.Error. An empty
-            // later page just republishes the existing items.
-            if (items.isEmpty() && newItems.isEmpty()) {
-                error("Artist list is empty")
-            }
-
-            if (hasMore) {
-                subscribeToData()
-            }
-
-            newItems.appendTo(items)
-            publishItems()
+            val newItems = loadNextArtistListPage(section)
+            // Neither the page nor the failure of a section that was replaced meanwhile is shown.
+            if (section === currentSection) {
+                showPage(section, newItems)
+            }
         }.onError {
-            _state.value = State.Error(this)
-        }
-    }
-
-    private fun subscribeToData() {
+            if (section === currentSection) {
+                _state.value = State.Error(this)
+            }
+        }
+    }
+
+    private fun showPage(section: LoadedSection, newItems: List<VkArtistItem>) {
+        // Throwing here lets loadNext's onError turn an empty first result into State.Error. An
+        // empty later page just republishes the existing items.
+        if (section.items.isEmpty() && newItems.isEmpty()) {
+            error("Artist list is empty")
+        }
+
+        if (section.hasMore) {
+            subscribeToData(section)
+        }
+
+        section.append(newItems)
+        publishItems(section)
+    }
+
+    private fun subscribeToData(section: LoadedSection) {
         // This runs again for each page that sets hasMore. Cancelling the earlier collector keeps
         // only one active, so each event is applied to items once.
         loadJob?.cancel()
@@ -128,27 +151,28 @@
             artistStateNotifier.state.collectLatest { state ->
                 when(state) {
                     is ArtistStateNotifier.State.Subscribe -> {
-                        // New subscriptions go to the top of the list. An unsubscribe removes only
-                        // the first item with that id, and removes nothing if none matches.
-                        items.add(0, state.artist)
+                        // New subscriptions go to the top of the list, and an artist that is
+                        // already listed stays where it is. An unsubscribe removes nothing if no
+                        // item has that id.
+                        section.prepend(state.artist)
                     }
                     is ArtistStateNotifier.State.Unsubscribe -> {
-                        items.removeFirstMatching { it.id == state.artist.id }
+                        section.remove(state.artist)
                     }
                 }
-                publishItems()
+                publishItems(section)
             }
         })
     }
 
-    private fun publishItems() {
+    private fun publishItems(section: LoadedSection) {
         // For example, three artists while the loader's isHasMore is true give four entries, and
         // the last one comes from appendLoading.
-        _state.value = State.Content(items.map { VkArtistItemToUiMapper.mapArtistItem(it) }.withLoadingItem().copyToList())
-    }
-
-    private fun Collection<BaseListItem>.withLoadingItem(): Collection<BaseListItem> {
-        return if (artistListPagingLoader.isHasMore) {
+        _state.value = State.Content(section.items.map { VkArtistItemToUiMapper.mapArtistItem(it) }.withLoadingItem(section).copyToList())
+    }
+
+    private fun Collection<BaseListItem>.withLoadingItem(section: LoadedSection): Collection<BaseListItem> {
+        return if (section.pagingLoader.isHasMore) {
             appendLoading() as Collection<BaseListItem>
         } else {
             this
@@ -158,8 +182,37 @@
     fun onItemClick(uiItem: ItemPersonUi) {
         // Returns without action when the artist is no longer in items, for example after an
         // unsubscribe event removed it.
-        val vkItem = items.find { it.id == uiItem.id } ?: return
+        val vkItem = currentSection?.items?.find { it.id == uiItem.id } ?: return
         VkArtistItemClickHandler.handleClick(vkItem)
+    }
+
+    /**
+     * One load of a section: its paging loader and the artists fetched so far, each id only once.
+     */
+    private class LoadedSection(val pagingLoader: VkCommonPagingLoader<VkArtistList>) {
+
+        // When set by the loaded page, the list follows subscribe/unsubscribe events
+        var hasMore = false
+
+        private val artists = mutableListOf<VkArtistItem>()
+        val items: List<VkArtistItem>
+            get() = artists
+
+        fun append(page: List<VkArtistItem>) {
+            // add returns false for an id that is already listed or came earlier in this page.
+            val knownIds = artists.mapTo(mutableSetOf()) { it.id }
+            page.filter { knownIds.add(it.id) }.appendTo(artists)
+        }
+
+        fun prepend(artist: VkArtistItem) {
+            if (artists.none { it.id == artist.id }) {
+                artists.add(0, artist)
+            }
+        }
+
+        fun remove(artist: VkArtistItem) {
+            artists.removeFirstMatching { it.id == artist.id }
+        }
     }
 
     sealed interface State {
